A key frame's header has room for two width and height pairs, but a sender can supply only one size, so both pairs always say the same thing. When the encoded picture is padded beyond the real picture, the sender cannot announce that. Let senders state the real size separately and read both sizes back. Existing callers must keep sending exactly what they send today.

The frame keeps two sizes, realWidth with realHeight and width2 with height2, and writes them as separate pairs when keyframe is true. Yet fill takes a single w and h and assigns them to both pairs, so the second pair can never say anything the first does not. The fields and the header layout already allow for two sizes; only the way in is missing. That matters when an encoder wants aligned dimensions and the real picture is slightly smaller, because the header then has no means of telling the two apart.

I add a longer form of fill that takes realW and realH ahead of w and h, the same order in which the pairs are written. The present signature stays and passes w and h for both sizes. VideoUdpSocket calls it with eight arguments, and that call compiles as before and fills the same fields with the same values. The alternative is a setter for the real size on the frame, but fill assigns all the sizes itself, so a setter called before it would be overwritten and one called after it would come too late for the header bytes. Taking both sizes in one call avoids that ordering trap.

Take a key frame with w 544 and h 960. Today the size part of the header is 544, 960, 544, 960, or 02 20 03 C0 twice, and the short form still gives that. If the real picture is 540 by 960, the present lines offer only a choice between 540 in both pairs and 544 in both pairs. With the longer form, passing 540, 960, 544, 960 writes 02 1C 03 C0 followed by 02 20 03 C0. The positions and widths of the fields do not move, so a receiver that reads four sizes still finds four sizes. Whether the receiving side makes use of a difference between the pairs still has to be checked before a sender relies on it.

For a non-key frame the sizes are stored on the object but not written, since the size writes sit under the keyframe condition, and that holds for both forms. I do not check that the real size is no larger than the second one, because fill makes no checks on its sizes today either. Neither size affects how much payload fits, so a caller should still obtain the frame for the encoded size. The comment claiming that both pairs carry the same w and h stops being true, so I reword it. Since getRealWidth and getRealHeight expose only one pair, I also add getWidth2 and getHeight2, named after their fields.

A test should fill one key frame through each form with equal sizes and compare the bytes up to getLength. It should then pass differing sizes, check both pairs in the buffer and through the getters, and confirm that a non-key frame's bytes do not depend on either size.

@@ -33,16 +33,25 @@
         buffer = new byte[width * height * 3 / 2 + headerSize];
     }
 
+    // For a picture without padding: both size pairs of a key frame carry w and h.
     public void fill(byte[] packetBuffer, int packetSize, int sessionIndex, boolean keyframe, int w, int h,
                      int seq, long timestamp) {
+        fill(packetBuffer, packetSize, sessionIndex, keyframe, w, h, w, h, seq, timestamp);
+    }
+
+    // For a picture padded by the encoder: realW and realH are the size of the real picture, w and h
+    // the encoded size. Only key frames send the sizes. Neither changes the room for the payload,
+    // so the frame should be obtained for the encoded size.
+    public void fill(byte[] packetBuffer, int packetSize, int sessionIndex, boolean keyframe,
+                     int realW, int realH, int w, int h, int seq, long timestamp) {
 
         int i = 0;
         this.sessionId = sessionIndex;
         this.keyFrame = keyframe;
         this.width2 = w;
-        this.realWidth = w;
+        this.realWidth = realW;
         this.height2 = h;
-        this.realHeight = h;
+        this.realHeight = realH;
         this.sequenceNumber = seq;
         this.timeStamp = timestamp;
         // Shadows the field: 16 for non-key frames and 24 for key frames, so a 5000-byte key frame
@@ -60,7 +69,8 @@
         ByteUtils.writeBigEndian(this.timeStamp, this.buffer, i, i+=4);
         ByteUtils.writeBigEndian(this.reserved, this.buffer, i, i+=4);
         if (keyframe) {
-            // Both size pairs carry the same w and h.
+            // The real size goes first, then the encoded size. They are equal unless the caller
+            // passed two different sizes.
             ByteUtils.writeBigEndian(this.realWidth, this.buffer, i, i+=2);
             ByteUtils.writeBigEndian(this.realHeight, this.buffer, i, i+=2);
             ByteUtils.writeBigEndian(this.width2, this.buffer, i, i+=2);
@@ -85,6 +95,14 @@
 
     public int getRealHeight() {
         return this.realHeight;
+    }
+
+    public int getWidth2() {
+        return this.width2;
+    }
+
+    public int getHeight2() {
+        return this.height2;
     }
 
     public int getSequenceNumber() {
